When the close button is present, a long title in AppBar runs underneath it, because the title may use the full width of the bar. The text and the button then collide, and the end of the title is hard to read. A title should stay clear of the button with a small gap, wrap onto more lines when it does not fit, and remain centered in the bar. Titles that already fit should stay where they are, as should bars without the button. It is acceptable for a bar that sizes itself to its content to become wider or taller.

AppBar places its title and its close button in one Box. The title is aligned with Alignment.Center and the button with Alignment.CenterEnd. A Box measures each child against the full available width, regardless of what the other children occupy. The title therefore never learns that a button exists, and nothing stops its text from extending into the area where the button is drawn. That is the whole cause of the collision.

Suppose the density is 1, the bar is 360 pixels wide and the drawable is 32 pixels wide; the drawable's size is my assumption. With the end padding of 24, the button covers x from 304 to 336. A title 300 pixels wide is centered at 30 to 330 today, so its last 26 pixels lie under the button. A title 200 pixels wide spans 80 to 280 and is fine. The fault therefore depends on the text, and longer strings or a larger font scale make it more likely.

The title's width limit has to come from the button's measured width. A fixed horizontal padding on the Text would be shorter, but it would repeat the drawable's size as a guessed number and go wrong as soon as the drawable changes. A Row with a weighted title would avoid the overlap too, but it would center the title in the space left of the button, so every title would shift when hasCloseButton is true. I want the title to stay centered in the bar itself.

So I replace the Box with a small private layout that measures the button first, doubles its width, and gives the title whatever remains. Reserving the width on both sides is what keeps the title centered: the empty side mirrors the side with the button. The cost is that a long title wraps somewhat earlier than it strictly has to. I accept that, because a title that drifts off center as it grows would look worse in a bar whose title is meant to be centered.

If only the existing padding counted, a wrapped title could end exactly where the circle begins. I therefore give the button a start padding of 8.dp. It lies outside the clip, so neither the circle nor its touch area grows, and because the button is aligned to the end, the circle does not move sideways. In the example the reserved slot is 8 + 32 + 24 = 64 pixels per side, which leaves 232 for the title. The 300 pixel title now wraps and stays within 64 to 296, while the 200 pixel title still spans 80 to 280.

Without a button the reserved width is 0. The title then gets the same loose constraints that the Box gave it, and the bar takes the title's size within the incoming limits, so this case keeps its result. I compute both positions with the same Alignment.Center and Alignment.CenterEnd values and pass layoutDirection along. Rounding of odd pixel differences therefore stays as it is, and the button still moves to the left in a right-to-left layout.

A bar that is free to choose its own width does change. Today a 100 pixel title with the same button gives a bar 100 pixels wide, and the circle at 44 to 76 lies right on top of the text. Afterwards the bar is 100 + 128 = 228 pixels wide, the title spans 64 to 164 and the circle spans 172 to 204. A title that wraps can also make the bar taller, which moves the vertically centered button down with it. Callers that fix the height probably need a look with their longest titles, since extra lines need room.

Two limits need care. If the bar is narrower than both reserved slots, the title's maximum width stops at 0 instead of going negative, and the bar's width is held to the incoming constraints. If the incoming width is unbounded, it remains unbounded for the title, and the bar takes the sum of title and slots. The layout also relies on child order, with the title first and the optional button second, so I state that in a comment beside it.

A UI test should place a long title in a bar of fixed width with hasCloseButton set to true, and assert that the title's right bound does not pass the circle's left bound and that the title's center equals the bar's center. A second test should check that a short title has the same bounds with and without the button in that fixed width. A right-to-left variant of the first test would pin down the mirrored placement.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered title bar that fades as a whole with the alpha returned by titleAlpha, and can
- * show a circular close button at the right that calls onCloseClicked. The title and the button
- * are both children of one Box, so the button overlays the title's row and takes no width from it.
+ * show a circular close button at the right that calls onCloseClicked. The button's width is kept
+ * free on both sides of the title, so a long title wraps before the button and stays centered.
  */
 package app.workout.exercise
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -21,8 +20,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources.DrawableIds
 import app.theme.ThemeAccessor
 
@@ -36,25 +40,24 @@
 ) {
     // titleAlpha is called inside the graphicsLayer block, so a changing value is read at the
     // layer stage. The alpha covers the background and every child, not just the text.
-    Box(
+    AppBarLayout(
         modifier = modifier
             .graphicsLayer { alpha = titleAlpha() }
             .background(color = ThemeAccessor.colors.appBarBackground),
-        contentAlignment = Alignment.Center,
     ) {
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
             style = ThemeAccessor.typography.appBarTitle,
         )
 
         if (hasCloseButton) {
             // The clip comes before the click handler, so the pressed indication stays inside the
-            // circle. The padding of 20.dp top and 24.dp end lies outside the clipped area.
+            // circle. The padding of 8.dp start, 20.dp top and 24.dp end lies outside the clipped
+            // area. The start padding keeps a long title from touching the circle.
             Image(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(
+                        start = 8.dp,
                         top = 20.dp,
                         end = 24.dp,
                     )
@@ -75,3 +78,35 @@
         }
     }
 }
+
+// Expects the title as the first child and the close button, if there is one, as the second.
+@Composable
+private fun AppBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeButton = measurables.getOrNull(1)?.measure(childConstraints)
+
+        // The button sits on one side only, but its width is reserved on both sides to keep the
+        // title centered in the bar.
+        val reservedWidth = 2 * (closeButton?.width ?: 0)
+        val titleConstraints = childConstraints.offset(horizontal = -reservedWidth)
+        val title = measurables.first().measure(titleConstraints)
+
+        val barSize = IntSize(
+            constraints.constrainWidth(title.width + reservedWidth),
+            constraints.constrainHeight(maxOf(title.height, closeButton?.height ?: 0)),
+        )
+        layout(barSize.width, barSize.height) {
+            val titleSize = IntSize(title.width, title.height)
+            title.place(Alignment.Center.align(titleSize, barSize, layoutDirection))
+
+            if (closeButton != null) {
+                val buttonSize = IntSize(closeButton.width, closeButton.height)
+                closeButton.place(Alignment.CenterEnd.align(buttonSize, barSize, layoutDirection))
+            }
+        }
+    }
+}
